Launch requests that can never be carried out currently leave the launcher in a bad state. If a launch is requested with no intent, input gets switched off before the attempt and is never switched back on. The attempt then crashes on the main thread, and any later home presses are ignored. If there is no GL surface yet, the request is dropped and the caller is never told. A result launch with no intent probably crashes in the same way. Every such request should fail cleanly: input and home handling stay untouched, the usual error toast appears when allowed, and the caller receives a failure result.

Two routes lead to activity launches here. startActivityOnRender disables input on the GL surface, waits for a rendered frame and then calls startActivityInternal. That method sets startingActivity to true, adds FLAG_ACTIVITY_NEW_TASK to the intent, starts it inside a try block and re-enables input only if the start fails. startActivityForResultAsync posts to the main thread, where startActivityForResultInternal sets startingActivity and calls startActivityForResult. Both methods report 1 or 0 to their listener, and the first one does it through a main-thread post.

The weak spot is the input the callers hand in. In startActivityInternal the call intent.addFlags sits before the try block. A null intent therefore throws a NullPointerException from inside the frame-rendered runnable, and that happens after setEventsEnabled(false) and after startingActivity = true. Nothing catches it. Input stays disabled, startingActivity stays true (so onNewIntent ignores home intents from then on), the listener never hears back, and the exception escapes on the main thread.

The second gap is the surface. When contentView is null, startActivityOnRender does nothing at all. The comment even says so, but a caller waiting on a StartActivityCallback waits forever. In practice that covers the period before initContentViews has run, or an instance whose init was deferred.

The for-result route has the same null-intent problem. Handing startActivityForResult a null intent probably throws from the framework. Only SecurityException and ActivityNotFoundException are caught there, so the exception would propagate. Like the first route, it would leave startingActivity set and the listener without a result.

I want each of these cases rejected before any state is touched. In startActivityOnRender I check for a null intent first and return before input is disabled. The existing contentView block gets an else branch that reports a failure instead of staying silent. Both outcomes go through one small private helper. It posts to the main thread, shows the same error toast the other failure paths use (resource 2131230779, short) when the listener allows it, and then calls onResult(0, intent). Posting matters for two reasons. startActivityOnRender is explicitly prepared to be called off the main thread, and showing a toast or calling the listener there is probably unsafe. Posting also keeps the callback shape identical to a real failed start, which already arrives through GoLauncherThreadExecutorProxy.runOnMainThread. The helper takes StartActivityCallback only, because I cannot assume the two callback types share a supertype.

The code suggests another option: moving addFlags and setSourceBounds inside the try so that the generic catch of Exception absorbs the failure. I don't like it. A request that is known to be hopeless would still wait for a frame with input off. It would also end in a printed stack trace with no toast, because the Exception branch shows none, and startingActivity would be raised for nothing. Rejecting at the entry point is cheaper and clearer. It also never sends a null intent into startActivityInternal, whose only caller is startActivityOnRender.

For startActivityForResultInternal I put the same check at the top, before startingActivity is set. That method already runs on the main thread and calls its listener directly, so the check does the same. It shows the toast when the listener is null or its shouldShowError returns true, matching the existing showError rule, and then calls onResult(0, null). I am deliberately not wrapping the whole method in try/finally to reset startingActivity for other unexpected exceptions. That would touch the entire body for a case I cannot point to in the code, and the comment there states that other exceptions propagate by design.

Some comments also need to follow the new behavior. The startActivityOnRender comment "Does nothing when there is no surface" becomes false. The listener comment in startActivityForResultInternal says 0 only means one of the two caught exceptions, and it must now also mention the missing intent. The file's header sentence about activity launches should say that impossible requests are reported as failed. Callers that pass a real intent with a live surface see no difference: the same frame wait, the same flags, the same toasts and the same 1/0 results.

Two examples make the change concrete. Take a call from the main thread with a null intent and a listener whose shouldShowError is true. Today input is disabled, the next rendered frame runs startActivityInternal, startingActivity becomes true and addFlags throws. Input stays off, home intents are ignored and the listener gets nothing. Afterwards, the method returns at once, a post shows the toast and delivers onResult(0, null), setEventsEnabled is never called and startingActivity stays false. Now take a call with a valid intent before the surface exists, with shouldShowError false. Today nothing happens. Afterwards, the listener receives onResult(0, intent) on the main thread and no toast appears.

Tests should pin several things down. A null intent through either route must produce exactly one 0 result. It must leave the surface's event state unchanged and leave startingActivity false, so a following home intent still reaches the shell frame. The no-surface path must deliver 0 with the intent passed through unchanged. The toast must respect shouldShowError on both new paths and must always show when there is no listener. Finally, a normal launch must still report 1 and keep input disabled after success.

@@ -6,7 +6,8 @@
  * any earlier launcher instance and its static state, registers a shortcut-install receiver,
  * builds the GL content view with its overlay and container layouts, restores shell state, then
  * starts the main controller. Activity launches wait until a frame has rendered, with input
- * disabled meanwhile and re-enabled if the launch fails.
+ * disabled meanwhile and re-enabled if the launch fails; requests that cannot be launched at all,
+ * for lack of an intent or of a surface, are reported to the caller as failed.
  */
 package com.evrotia.golauncher;
 
@@ -655,8 +656,14 @@
 
 	void startActivityOnRender(final Intent intent, final Rect sourceBounds,
 			final StartActivityCallback listener) {
-		// Does nothing when there is no surface. Input stays disabled until the launch, and
-		// startActivityInternal turns it back on only if the launch fails.
+		// A request without an intent would fail in startActivityInternal after input had already
+		// been disabled, so it is reported as failed straight away and input is left alone.
+		if (intent == null) {
+			reportStartFailed(null, listener);
+			return;
+		}
+		// Input stays disabled until the launch, and startActivityInternal turns it back on only
+		// if the launch fails.
 		if (contentView != null) {
 			contentView.setEventsEnabled(false);
 			// On the main thread the launch waits for the next rendered frame; from another thread
@@ -681,7 +688,31 @@
 					}
 				});
 			}
-		}
+		} else {
+			// Without a surface there is no frame to wait for, so the request is reported as
+			// failed rather than dropped without a word to the listener.
+			reportStartFailed(intent, listener);
+		}
+	}
+
+	/**
+	 * Reports a launch request that is never attempted. On the main thread it shows the usual
+	 * error toast unless the listener declines it, then passes 0 to the listener, just as a failed
+	 * start does.
+	 */
+	private void reportStartFailed(final Intent intent, final StartActivityCallback listener) {
+		GoLauncherThreadExecutorProxy.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean showError = listener != null ? listener.shouldShowError() : true;
+				if (showError) {
+					ToastUtils.show(2131230779, Toast.LENGTH_SHORT);
+				}
+				if (listener != null) {
+					listener.onResult(0, intent);
+				}
+			}
+		});
 	}
 
 	/**
@@ -697,6 +728,17 @@
 	}
 
 	private void startActivityForResultInternal(Intent intent, int requestCode, StartActivityForResultCallback listener) {
+		// A missing intent is reported like a failed start before startingActivity is set, so it
+		// cannot be left set by an exception from startActivityForResult.
+		if (intent == null) {
+			if (listener == null || listener.shouldShowError()) {
+				ToastUtils.show(2131230779, Toast.LENGTH_SHORT);
+			}
+			if (listener != null) {
+				listener.onResult(0, null);
+			}
+			return;
+		}
 		// Stays true for the whole call, so onNewIntent ignores home intents that arise from this
 		// launch.
 		startingActivity = true;
@@ -717,8 +759,8 @@
 		}
 		if (listener != null) {
 			// Result 1 means startActivityForResult returned normally; 0 means it threw
-			// SecurityException or ActivityNotFoundException. Other exceptions propagate to the
-			// caller.
+			// SecurityException or ActivityNotFoundException (a missing intent was already
+			// reported as 0 above). Other exceptions propagate to the caller.
 			listener.onResult(result ? 1 : 0, intent);
 		}
 		startingActivity = false;
